The sensor-driven panning of the panorama ad only behaves correctly when the screen is in its natural orientation. It always reads the gyroscope's rotation about the device's own y axis. Once the display is rotated to landscape or upside down, that axis no longer runs up the screen. Turning the device sideways then barely pans the image, while tilting it forward or back pans it. In the upside-down case it pans the wrong way. The panning should follow rotation about the screen's current vertical axis in every display rotation, so it feels the same however the device is held.

Today `onSensorChanged` turns each gyroscope reading into a horizontal scroll. It takes `event.values[1]`, multiplies it by the time since the previous reading in seconds to get the radians turned, and maps a half turn to one `viewWidth`. The class comment says it pans on rotation "about the vertical axis". But the gyroscope reports in the device's natural coordinate frame, not the frame of the screen as shown. `values[1]` is the rate about the device's y axis. That axis runs up the screen only when the display rotation is `Surface.ROTATION_0`.

In the other rotations the wrong component is read. With the device turned a quarter turn counterclockwise (`ROTATION_90`), the device's +x edge points up the screen, so yaw shows up in `values[0]`. `values[1]` then measures tilting the top edge toward or away from the user. With `ROTATION_180` the device y axis points down the screen, so the sign is inverted. With `ROTATION_270` the screen's up direction is the device's −x. The mapping I want is `values[1]` for rotation 0, `values[0]` for 90, `-values[1]` for 180, and `-values[0]` for 270. This is the same remapping of an axis vector that the platform's sensor samples use for landscape screens, applied to the rotation-rate vector instead of acceleration.

Take an example. Readings are 20,000,000 ns apart, `viewWidth` is 1000, and the device is in `ROTATION_90`, turned about the screen's vertical axis at 1 rad/s, so `values` is about [1, 0, 0]. The present code computes an angle from `values[1]`, which is 0, so nothing pans. Now tilt the same landscape device forward at 1 rad/s, giving about [0, 1, 0]. The present code computes angle 0.02 and dx = −0.02/π·1000 ≈ −6.37, so it scrolls by −6 and reports −6 to the listener. The panorama moves on a gesture that should not move it. With the rate chosen by display rotation, the first case gives −6 and the second gives 0. In `ROTATION_0` the selected component is still `values[1]`, so portrait behaviour is identical to today.

To know the rotation I need the display. The file already gets `SensorManager` from the context in `init`, and `startListening` calls `init` whenever `sensorManager` is null. The placement code nulls `sensorManager` after unregistering and later calls `startListening` again. So I fetch the `WindowManager` from the same context in `init` and keep it in a private field. That way every restart of listening refreshes it as well.

I query `getDefaultDisplay().getRotation()` on each reading rather than capturing the rotation once in `startListening`. The display can rotate while the ad stays on screen and the listener stays registered. A snapshot would go stale until the next restart. The call is cheap next to the rest of the per-event work.

I put the axis choice in a small private method next to `onSensorChanged`, so the integration and rounding logic keeps its current shape. If `windowManager` is somehow null, the method falls back to rotation 0, which is exactly the present behaviour. Otherwise any unexpected rotation value lands in the default branch, the natural-orientation reading, so nothing can throw there.

Several things stay as they are. The timestamp handling is unchanged: the first reading after registration is skipped, and readings while `touching` or `isScrolling` are skipped while still updating `lastTimestampNs`. So is the fractional carry in `pendingDx` and the `onDragged` callback with the integer step. The public fields and `ScrollChangeListener` keep their names and types, so the controller and placement code that set `touching`, `isScrolling`, `viewWidth` and manage `sensorManager` keep working. The change needs imports for `android.view.Surface` and `android.view.WindowManager`. I also want the class comment to say the axis is the screen's vertical axis in whatever rotation the display has.

A test should build sensor events with known `values` and timestamps, then stub the display rotation to each of the four values. It should check that the scroll step follows the matching component and sign. For instance, at 20 ms spacing with width 1000, a reading of [1, 0, 0] should scroll −6 under `ROTATION_90` and +6 under `ROTATION_270`, and [0, 1, 0] should scroll −6 under `ROTATION_0` and +6 under `ROTATION_180`. It should also confirm that the off-axis component alone produces no movement in each rotation.

@@ -5,11 +5,14 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.view.Surface;
+import android.view.WindowManager;
 import android.widget.HorizontalScrollView;
 
 /**
- * Pans the panorama as the device turns: the gyroscope's rotation about the vertical axis moves
- * the scroll view sideways, unless the user is touching it or the page itself is scrolling.
+ * Pans the panorama as the device turns: the gyroscope's rotation about the screen's vertical
+ * axis, in whatever rotation the display is shown, moves the scroll view sideways, unless the
+ * user is touching it or the page itself is scrolling.
  */
 public class PanoScrollState implements SensorEventListener {
 
@@ -29,9 +32,11 @@
 
     private long lastTimestampNs;
     private float pendingDx;
+    private WindowManager windowManager;
 
     public void init(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
     }
 
     public void startListening(Context context) {
@@ -56,7 +61,7 @@
             return;
         }
         // Radians turned since the last reading; a full half turn pans one view width.
-        float angle = event.values[1] * (event.timestamp - previous) / 1_000_000_000f;
+        float angle = verticalRate(event) * (event.timestamp - previous) / 1_000_000_000f;
         float dx = (float) (-angle / Math.PI * viewWidth);
         pendingDx += dx;
         int step = (int) pendingDx;
@@ -69,6 +74,27 @@
         }
     }
 
+    /**
+     * Rotation rate, in radians per second, about the axis that runs up the screen as it is
+     * currently shown. The gyroscope reports in the device's natural frame, so which component
+     * to read, and with which sign, depends on how the display is rotated.
+     */
+    private float verticalRate(SensorEvent event) {
+        int rotation = windowManager != null
+                ? windowManager.getDefaultDisplay().getRotation()
+                : Surface.ROTATION_0;
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return event.values[0];
+            case Surface.ROTATION_180:
+                return -event.values[1];
+            case Surface.ROTATION_270:
+                return -event.values[0];
+            default:
+                return event.values[1];
+        }
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
